Emptying a device group is tedious today. The northbound interface removes members one at a time: one device id or one child group name per DELETE request. Clearing a group with many members takes as many round trips. Each of those requests repeats the full group listing and the member query, and each leaves its own oper log entry.

Clients should be able to send a single DELETE on a group's device-ids list, or on its device-child-group-names list, and have all of those members removed at once. The group itself must stay in place.

The new requests should answer a missing group the same way the single-member removals do. They should record a single oper log entry for the whole removal. A group that already has no such members should simply succeed.

The handlers that change membership today are addDevice, which only adds, and the two single-member removals, deleteDevice and deleteChildDeviceGroup. Each removal reads the group name and one member name from the path. It builds an UpdateDeviceGroupMembersInput holding a one-element delete list and confirms the group exists through checkDeviceGroupIsExist. It then confirms the member exists through queryDevicesOfGroupHelp or queryGroupsOfGroupHelp, calls UpdateDeviceGroupDriver and writes an oper log entry. The update input already accepts lists (setDeleteDeviceIds and setDeleteDeviceGroupNames both take a List), but nothing on the northbound side ever sends more than one element. That is the gap: the RPC can remove many members in one update, but the REST surface only exposes removing one.

The cost of the current approach for a client is easy to work out from the code. Take group g1 holding devices u1 and u2. Today the client sends DELETE /device-group/g1/device-ids/u1 and then DELETE /device-group/g1/device-ids/u2. Each request runs queryAllDeviceGroup for the existence check, then queryDevicesOfGroupHelp for the membership check, then one update, then one oper log entry. That is two listings, two device queries, two updates and two oper log entries. With the new handler, a single DELETE /device-group/g1/device-ids runs one listing and one device query. It sends one update whose deleteDeviceIds holds u1 and u2, and it writes one oper log entry.

I add two handlers, one per member kind. A single "clear everything" endpoint would not fit the existing path layout, where device-ids and device-child-group-names are separate lists under the group. A DELETE on each list node matches how the single-member removals sit on the list entries beneath them. The new identifiers are /device-group/{device-group-name}/device-ids and /device-group/{device-group-name}/device-child-group-names. They differ from the existing entry paths by the missing last segment, so the router should probably keep them apart, but that still has to be checked against how the framework matches Identifier templates.

Unlike the single-member case, the member list cannot be known until the group has been queried. So the final update input cannot be built before the try block, and the oper log in the catch branches still needs something to log. I start with an input that carries only the group name and replace it inside the try once the delete list is ready. The catch branches then log whichever input exists at that point. A failure before the query logs the bare group name, and a driver failure logs the full delete list. Catch blocks may read a reassigned local, so this works without an extra holder.

The error handling copies deleteDevice and deleteChildDeviceGroup deliberately. The existence check sits inside the try, so a missing group becomes a RestconfException with publicinfocode.data.not.exist.0x00c80014. That exception is oper-logged with itself as the cause and rethrown unchanged. A listing failure from queryAllDeviceGroup is also a RestconfException and takes the same path. Any other exception gets logged with a null cause and answered with rpc.not.other.exception.0x00900004. That covers the DeviceShellException, ExecutionException and InterruptedException the query helpers declare, and any non-Restconf exception from the driver. Since the path holds only the group name, the parameter array holds only that name, in both the not-found and the generic case.

For the error location I add two templates beside the existing constants: "/device-group/{}/device-ids" and "/device-group/{}/device-child-group-names". Each has a single placeholder matching the one-name parameter array. Reusing DELETEDEVICE_ERROR_LOG or DELETECHILDDEVICEGROUP_ERROR_LOG would be wrong, since those templates have two placeholders and point at a list entry rather than at the list.

An empty group needs a decision. If g2 exists but has no devices, the delete list comes out empty. I don't know how the update driver treats an update with an empty delete list; it might reject it or write a meaningless change. So the handler returns early after logging at info level, without calling the driver and without an oper log entry. Nothing changed, so there is nothing to audit, and the request succeeds, which keeps a repeated DELETE harmless. A test should pin down that for an empty group the driver is never called and no exception reaches the client.

Turning query results into delete entries gets two small private helpers, one per member kind, each placed next to the existence check it mirrors. The device helper skips entries whose getDeviceId() is null, the same rule checkDeviceIsExistInDeviceGroup applies, and unwraps the Uuid to its string value. The string value is what DeleteDeviceIdsBuilder takes in deleteDevice. The child group helper skips null names, so the update never carries a null member name that the single-member path could never have produced from a path segment.

I considered looping over the existing single-member handlers instead. That would repeat the listing and member query per member, and it would write one oper log entry per member, which are the very costs this feature is meant to avoid. It would also need a RestconfContext per member, which the handlers cannot construct. Building one update input from one query is the direct route, and the driver contract already supports it.

There is a window between the member query and the update. A device added to the group in between will not be in the delete list and stays in the group. The single-member removal has the same check-then-act gap, and the outcome is safe: the request removes exactly the members it saw and reports success. I note it in the handler's Javadoc rather than trying to lock anything.

For the child group variant only direct children are touched. queryGroupsOfGroupHelp lists the direct child groups, so clearing g1's child groups detaches them from g1 while the child groups themselves and their own members remain. This is a membership update, not a group delete. That matches how deleteChildDeviceGroup is described, and it is the only reading consistent with the input type used.

Examples for the missing and failing cases: a DELETE on /device-group/g3/device-ids for a group g3 that the listing does not return answers with publicinfocode.data.not.exist.0x00c80014, location "/device-group/{}/device-ids" and parameters [g3]. It writes an oper log entry whose input names g3 with no delete list. If the device query for an existing g1 throws ExecutionException, the client gets rpc.not.other.exception.0x00900004 with [g1], and the oper log entry again carries only the group name, because the input was not yet replaced.

Nothing existing changes behaviour. The single-member handlers, create, delete, listing and addDevice keep their paths, codes and parameters. The header comment at the top listed the handlers ending with the single-member removal, and it would now be incomplete, so I extend it to mention clearing all devices or all child groups of a group.

Tests should pin down several cases. For g1 with u1 and u2, exactly one update is sent, its deleteDeviceIds hold u1 and u2 in query order, and one success oper log entry is written. For a group with child groups c1 and c2, the update carries deleteDeviceGroupNames c1 and c2 and no device list. A missing group yields the not-found code with the new single-placeholder location. An empty group neither calls the driver nor writes an oper log entry. A driver failure is oper-logged with the full delete list.

@@ -1,6 +1,7 @@
 /*
  * Serves device groups through REST handlers: create, delete, list all, read one, add members, and
- * remove a single device or child group from a group. Each handler reads the tenant id from
+ * remove a single device or child group from a group, or clear all devices or all child groups of
+ * a group in one membership update. Each handler reads the tenant id from
  * TenantUtils and turns the northbound DeviceGroup body or the path parameters into an RPC input
  * object. That input goes to a singleton driver, and create, delete and member updates also write
  * an operation log entry on success and on failure. Reads block on the futures that the query
@@ -88,6 +89,8 @@
      */
     private static final String DELETECHILDDEVICEGROUP_ERROR_LOG = "/device-group/{}/device-child-group-names/{}";
     private static final String DELETEDEVICE_ERROR_LOG = "/device-group/{}/device-ids/{}";
+    private static final String DELETEALLDEVICES_ERROR_LOG = "/device-group/{}/device-ids";
+    private static final String DELETEALLCHILDDEVICEGROUPS_ERROR_LOG = "/device-group/{}/device-child-group-names";
     private static final String DEVICE_GROUP_ERROR_LOG = "/device-group";
     private static final String DEVICE_GROUP_PARAM_ERROR_LOG = "/device-group/{}";
 
@@ -458,6 +461,52 @@
     }
 
     /**
+     * Removes every device of one group with a single membership update. The devices are queried
+     * first, so a device added after that query stays; a group without devices is left untouched.
+     */
+    @Identifier("/device-group/{device-group-name}/device-ids")
+    @HttpDelete
+    public void deleteAllDevices(@Context RestconfContext context) throws RestconfException {
+        String tenantId = TenantUtils.getTenantId();
+        String deviceGroupNameParam = context.getPathParam(DEVICE_GROUP_NAME, String.class);
+        LOGGER.info("northbound deleteAllDevices {}, tenantId={}", deviceGroupNameParam, tenantId);
+
+        // Until the devices are known, the oper log receives an input that only names the group.
+        UpdateDeviceGroupMembersInput input =
+            new UpdateDeviceGroupMembersInputBuilder().setDeviceGroupName(deviceGroupNameParam).build();
+        try {
+            // group not exist
+            if (!checkDeviceGroupIsExist(deviceGroupNameParam)) {
+                throw new RestconfException("publicinfocode.data.not.exist.0x00c80014",
+                    RpcError.ErrorType.APPLICATION, DELETEALLDEVICES_ERROR_LOG, new String[] {
+                    deviceGroupNameParam});
+            }
+
+            List<DeleteDeviceIds> deleteDeviceIdsList =
+                buildDeleteDeviceIds(queryDevicesOfGroupHelp(deviceGroupNameParam, tenantId));
+            if (deleteDeviceIdsList.isEmpty()) {
+                LOGGER.info("northbound deleteAllDevices group has no device, nothing to remove");
+                return;
+            }
+            input = new UpdateDeviceGroupMembersInputBuilder().setDeviceGroupName(deviceGroupNameParam)
+                .setDeleteDeviceIds(deleteDeviceIdsList).build();
+            UpdateDeviceGroupDriver.INSTANCE.updateDeviceGroup(input, tenantId);
+            DeviceGroupOperLogManager.INSTANCE.updateGroupOperlog(input, null, tenantId);
+            LOGGER.info("northbound deleteAllDevices success, count={}", deleteDeviceIdsList.size());
+        } catch (RestconfException e) {
+            LOGGER.error("northbound updateDeviceGroup-deleteAllDevices RestconfException.", e);
+            DeviceGroupOperLogManager.INSTANCE.updateGroupOperlog(input, e, tenantId);
+            throw e;
+        } catch (Exception e) {
+            LOGGER.error("northbound updateDeviceGroup-deleteAllDevices Exception.", e);
+            DeviceGroupOperLogManager.INSTANCE.updateGroupOperlog(input, null, tenantId);
+            throw new RestconfException(
+                "rpc.not.other.exception.0x00900004", RpcError.ErrorType.APPLICATION,
+                DELETEALLDEVICES_ERROR_LOG, new String[] {deviceGroupNameParam});
+        }
+    }
+
+    /**
      * Removes one child group from a parent's members by sending a membership update, not a group
      * delete; the flow mirrors deleteDevice.
      */
@@ -522,6 +571,53 @@
     }
 
     /**
+     * Detaches every direct child group from one group with a single membership update; the child
+     * groups themselves are not deleted. A group without child groups is left untouched.
+     */
+    @Identifier("/device-group/{device-group-name}/device-child-group-names")
+    @HttpDelete
+    public void deleteAllChildDeviceGroups(@Context RestconfContext context) throws RestconfException {
+        String tenantId = TenantUtils.getTenantId();
+        String deviceGroupNameParam = context.getPathParam(DEVICE_GROUP_NAME, String.class);
+        LOGGER.info("northbound deleteAllChildDeviceGroups {}, tenantId={}", deviceGroupNameParam, tenantId);
+
+        // Until the child groups are known, the oper log receives an input that only names the group.
+        UpdateDeviceGroupMembersInput input =
+            new UpdateDeviceGroupMembersInputBuilder().setDeviceGroupName(deviceGroupNameParam).build();
+        try {
+            // device group not exist
+            if (!checkDeviceGroupIsExist(deviceGroupNameParam)) {
+                throw new RestconfException("publicinfocode.data.not.exist.0x00c80014",
+                    RpcError.ErrorType.APPLICATION, DELETEALLCHILDDEVICEGROUPS_ERROR_LOG, new String[] {
+                    deviceGroupNameParam});
+            }
+
+            List<DeleteDeviceGroupNames> deleteDeviceGroupNamesList =
+                buildDeleteDeviceGroupNames(queryGroupsOfGroupHelp(deviceGroupNameParam, tenantId));
+            if (deleteDeviceGroupNamesList.isEmpty()) {
+                LOGGER.info("northbound deleteAllChildDeviceGroups group has no child group, nothing to remove");
+                return;
+            }
+            input = new UpdateDeviceGroupMembersInputBuilder().setDeviceGroupName(deviceGroupNameParam)
+                .setDeleteDeviceGroupNames(deleteDeviceGroupNamesList).build();
+            UpdateDeviceGroupDriver.INSTANCE.updateDeviceGroup(input, tenantId);
+            DeviceGroupOperLogManager.INSTANCE.updateGroupOperlog(input, null, tenantId);
+            LOGGER.info("northbound deleteAllChildDeviceGroups success, count={}",
+                deleteDeviceGroupNamesList.size());
+        } catch (RestconfException e) {
+            LOGGER.error("northbound updateDeviceGroup-deleteAllChildDeviceGroups RestconfException.", e);
+            DeviceGroupOperLogManager.INSTANCE.updateGroupOperlog(input, e, tenantId);
+            throw e;
+        } catch (Exception e) {
+            LOGGER.error("northbound updateDeviceGroup-deleteAllChildDeviceGroups Exception.", e);
+            DeviceGroupOperLogManager.INSTANCE.updateGroupOperlog(input, null, tenantId);
+            throw new RestconfException(
+                "rpc.not.other.exception.0x00900004", RpcError.ErrorType.APPLICATION,
+                DELETEALLCHILDDEVICEGROUPS_ERROR_LOG, new String[] {deviceGroupNameParam});
+        }
+    }
+
+    /**
      * Scans every group returned by queryAllDeviceGroup for an exact, case-sensitive name match.
      * The name must not be null, since equals is called on it, and the boxed Boolean is unboxed by
      * the callers' negation.
@@ -554,6 +650,21 @@
     }
 
     /**
+     * Turns queried devices into delete entries in query order, skipping entries without a device
+     * id as the single device check does.
+     */
+    private List<DeleteDeviceIds> buildDeleteDeviceIds(List<DeviceIds> deviceIds) {
+        List<DeleteDeviceIds> deleteDeviceIdsList = new ArrayList<>();
+        for (DeviceIds deviceId : deviceIds) {
+            if (deviceId.getDeviceId() != null) {
+                deleteDeviceIdsList.add(
+                    new DeleteDeviceIdsBuilder().setDeleteDeviceId(deviceId.getDeviceId().getValue()).build());
+            }
+        }
+        return deleteDeviceIdsList;
+    }
+
+    /**
      * Same scan over the direct child groups; the child name parameter must not be null, since
      * equals is called on it.
      */
@@ -569,6 +680,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns queried child groups into delete entries in query order, skipping entries without a
+     * name.
+     */
+    private List<DeleteDeviceGroupNames> buildDeleteDeviceGroupNames(
+        List<DeviceChildGroupNames> deviceChildGroupNames) {
+        List<DeleteDeviceGroupNames> deleteDeviceGroupNamesList = new ArrayList<>();
+        for (DeviceChildGroupNames deviceChildGroupName : deviceChildGroupNames) {
+            if (deviceChildGroupName.getDeviceChildGroupName() != null) {
+                deleteDeviceGroupNamesList.add(new DeleteDeviceGroupNamesBuilder().setDeleteMemberGroupName(
+                    deviceChildGroupName.getDeviceChildGroupName()).build());
+            }
+        }
+        return deleteDeviceGroupNamesList;
     }
 
 
